The account tests never change an existing account's currency or icon. The edit case only renames an account, and its currency and icon are expected to stay the same. So nothing checks that a new currency or icon chosen in the edit form is saved, reaches the account list, and shows in the header balance once the account is selected.

Add a case for this. Make choosing a currency or an icon on the form reusable across the tests. A misspelled icon file name should fail at the point of choice, not later at the database check.

The account tests cover three flows today. The first creates a new account, switches to it and switches back. The second refreshes the list, edits an account and rejects a blank name. The third deletes accounts. The edit form is opened in the second and third tests, but only the name is ever changed there. In the second test the saved row is still expected to hold "EUR" and "money.png" after the save. That check is right for a rename, but it means the currency popup and the icon spinner are only used by the creation path. Nothing shows that an account which already has a currency and icon can be given different ones.

That gap matters because editing is a different path in the form than creating. The form has to load the stored values into the currency field and the spinner, and then write changed ones back. If the form kept the old currency on save, or ignored a new spinner position for an existing account, all three tests would still pass. The header balance text is built from the account's currency, so a stale currency would also show up there after switching. The first test already checks the ": 0 EUR" ending for a fresh account, and the same check fits an edited one.

The setup for the new case follows the second test. I register, then create a second account "Savings" with currency "EUR" and icon "money.png" through ExpenseAccount.CreateAccount. I read its id back with ExecuteSelect, the same way the delete test finds Travel's id. I open the list from the drawer and press the refresh menu item, which the second test shows is what reloads the adapter. Then I open row 1 for editing with openForEditing. Before changing anything I check that the form shows "EUR" in the currency field and has the spinner on the position of "money.png" in the caticons listing. This also pins down that the edit form opens on the stored icon, which the rename test relies on only indirectly.

The currency choice needs care. The tests only ever name "EUR" as a popup entry, and I do not want to assume any other code is offered. So the new case picks the first popup item whose title differs from the current currency and returns that title. The later assertions compare against whatever was actually chosen. This keeps the test independent of the popup's exact contents. If the popup offers nothing but "EUR", it fails with a clear "no popup item other than EUR" message instead of quietly re-selecting the same currency and proving nothing.

For the icon I switch "money.png" to "food.png". That file name is already known to be in the listing, because the first test saves it. Today that test selects the icon inline with Arrays.asList(icons).indexOf("food.png"). With a misspelled name, indexOf gives -1, setSelection receives -1, and the failure shows up only at the icon_path comparison, far from its cause. I am moving the icon choice into a helper that looks the file up in the caticons listing. The helper asserts that the position is not negative, selects it and idles the looper. The first test uses the helper too, so it gains the early check. Its spinner-count assertion against the listing stays as it is.

Currency selection gets the same treatment. The first test currently clicks the field, calls clickPopupItem("EUR") and asserts the field text. A helper that does those three steps serves that test. The "other than" variant serves the new case: it opens the popup, takes the first differing title and hands it to clickPopupItem. The latest popup is still the one just opened, so clickPopupItem finds the same item. Reading the currency field's text also repeats in several places, so a small accessor covers that. The second test's check that the edit form shows "EUR" reads through it with the same expected value.

After the save the new case checks four things. The form must be finishing. The row fetched by id must still be named "Savings", with the chosen currency and "food.png". The list adapter's item 1 must carry the new currency, just as the rename test expects the new name there. The first account's stored currency must be unchanged, so an update that hit every row would not pass. For that comparison I record MainActivity.SelectedAccount's id and currency right after register().

Then the header. I look up the account's index in MainActivity.expenseAccounts and assert that it is not negative before picking. indexOf returns -1 for an unlisted account, and 2002 + (-1) is 2001, the new-account entry. A pick of that id would succeed, open the creation form and fail confusingly later. After the pick, SelectedAccount must have the Savings id. The header's balance text must end with ": 0 " followed by the chosen currency, since the account still has no entries. waitForText must see the home page balance end with a space and that currency.

Take a concrete case. Suppose the popup lists "EUR" first and some other code second. Under today's lines the only edit path tested saves "Savings 2" / "EUR" / "money.png", and a form that ignored currency changes would never be noticed. Under the new case the helper skips "EUR" and picks the second code. The row must then read "Savings", that code and "food.png", and the header must read "…: 0 " plus that code. If the form kept "EUR", both the database assertion and the header assertion would fail. For the first test, chooseIcon(form, "food.png") finds the same position as the inline lookup did. Saving still yields "food.png", so its expectations are unchanged.

A few edge cases shape the helpers. chooseIcon declares IOException because AssetManager.list throws it, so java.io.IOException has to be imported. All test methods already declare Exception, so callers need nothing more. The currency helpers do not idle after choosing. The current inline code in the first test does not idle between the popup click and its assertion either, and the field text is checked right away there. The existing idle before the accept click is kept inside chooseIcon, so the first test waits exactly as before.

I am keeping the new case separate from the rename test instead of folding currency and icon changes into it. The rename test deliberately asserts that currency and icon stay "EUR" and "money.png" after a name-only edit. That is a useful check that a rename does not disturb other fields, and merging would lose it. A separate method also keeps the blank-name refusal and the refresh behaviour readable on their own.

The @Before method already resets AccountManagement.currentAccount and AccountList.AccountsNeedsRefresh, so the new case starts from the same clean form state as the others. Opening the list through the drawer header's arrow and pick(main, 2000) matches the second test exactly. The drawer and list behaviour it relies on is the behaviour those tests already exercise.

The class comment at the top describes how the tests drive the screens. Form fields are now set through shared helpers, currencies from the field's popup and icons by file name in the caticons assets, so I am adding a sentence saying so. Nothing in it becomes false, but a reader of the header should know that these helpers exist and fail early.

What the new case pins down, in short: the edit form opens on the stored currency and icon, and saves changed ones for the right row only. The list picks up the new currency. After switching, the header and home page balances use it. No existing assertion is dropped or relaxed. The first test's inline steps become helper calls with the same expected values and an extra check on the icon position.

@@ -6,7 +6,9 @@
  * opens the account list, 2001 the new-account form, and 2002 plus an index into
  * MainActivity.expenseAccounts picks an account. Static state such as MainActivity.SelectedAccount
  * and AccountManagement.currentAccount is read and reset directly, so the tests depend on the
- * order in which the screens set it.
+ * order in which the screens set it. Form fields are set through shared helpers: currencies are
+ * picked from the currency field's popup and icons by their file name under the caticons assets,
+ * and an icon name missing from that listing fails where it is chosen.
  */
 package control.smart.expensemanager;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 import control.smart.expensemanager.Activities.AccountList;
@@ -80,13 +83,10 @@
         assertEquals(icons.length, spinner.getAdapter().getCount());
 
         ((EditText) form.findViewById(R.id.add_account_newname)).setText("Travel");
-        form.findViewById(R.id.add_account_currency).performClick();
-        clickPopupItem("EUR");
-        assertEquals("EUR", ((EditText) form.findViewById(R.id.add_account_currency)).getText().toString());
+        chooseCurrency(form, "EUR");
         // The icon is chosen by its position in the asset list, so the saved icon_path is the file
         // name "food.png".
-        spinner.setSelection(Arrays.asList(icons).indexOf("food.png"));
-        idle(10);
+        chooseIcon(form, "food.png");
         form.findViewById(R.id.fab_account_accept).performClick();
         idle(10);
 
@@ -161,7 +161,7 @@
         assertEquals(AppLanguages.Read("lbl_edit_account"), form.getSupportActionBar().getTitle().toString());
         EditText name = form.findViewById(R.id.add_account_newname);
         assertEquals("Savings", name.getText().toString());
-        assertEquals("EUR", ((EditText) form.findViewById(R.id.add_account_currency)).getText().toString());
+        assertEquals("EUR", currencyText(form));
         // An empty name is refused and the form stays.
         name.setText(" ");
         form.findViewById(R.id.fab_account_accept).performClick();
@@ -183,6 +183,64 @@
         MenuItem inDrawer = nav(main).getMenu().findItem(2002 + 1);
         assertNotNull(inDrawer);
         assertEquals("Savings 2", inDrawer.getTitle().toString());
+    }
+
+    /**
+     * Covers changing an existing account's currency and icon from the edit form, with the change
+     * reaching the accounts table, the list and the header once the account is chosen, while the
+     * other account keeps its currency.
+     */
+    @Test
+    public void editingAnAccountChangesItsCurrencyAndIcon() throws Exception {
+        MainActivity main = register();
+        int first = MainActivity.SelectedAccount.ID;
+        String firstCurrency = MainActivity.SelectedAccount.Currency;
+        ExpenseAccount savings = new ExpenseAccount();
+        savings.Name = "Savings";
+        savings.Currency = "EUR";
+        savings.IconPath = "money.png";
+        ExpenseAccount.CreateAccount(savings);
+        int id = Integer.parseInt(DataBaseFunctions.ExecuteSelect("select id from accounts where name='Savings'"));
+
+        nav(main).getHeaderView(0).findViewById(R.id.arrow).performClick();
+        pick(main, 2000);
+        AccountList list = (AccountList) Launcher.next(3000);
+        ListView rows = list.findViewById(R.id.listview_accounts);
+        shadowOf(list).clickMenuItem(R.id.menu_accountrefresh);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(id, ((ExpenseAccount) rows.getAdapter().getItem(1)).ID);
+
+        // The form opens on the account's stored currency and icon.
+        AccountManagement form = openForEditing(rows, 1);
+        assertEquals("EUR", currencyText(form));
+        String[] icons = form.getAssets().list("caticons");
+        Spinner spinner = form.findViewById(R.id.sp_choose_icon);
+        assertEquals(Arrays.asList(icons).indexOf("money.png"), spinner.getSelectedItemPosition());
+
+        String currency = chooseOtherCurrency(form, "EUR");
+        chooseIcon(form, "food.png");
+        form.findViewById(R.id.fab_account_accept).performClick();
+        idle(10);
+
+        assertTrue(form.isFinishing());
+        String[][] saved = DataBaseFunctions.gettable("select name,currency,icon_path from accounts where id='" + id + "'");
+        assertEquals(1, saved.length);
+        assertEquals("Savings", saved[0][0]);
+        assertEquals(currency, saved[0][1]);
+        assertEquals("food.png", saved[0][2]);
+        assertEquals(currency, ((ExpenseAccount) rows.getAdapter().getItem(1)).Currency);
+        // Only the edited row changes; the first account keeps its currency.
+        assertEquals(firstCurrency, DataBaseFunctions.ExecuteSelect("select currency from accounts where id='" + first + "'"));
+
+        // Chosen from the drawer, the header and the home page show the new currency. The index is
+        // checked first, since -1 would turn the pick into the new-account entry.
+        int index = indexOf(id);
+        assertTrue(index >= 0);
+        pick(main, 2002 + index);
+        assertEquals(id, MainActivity.SelectedAccount.ID);
+        View header = nav(main).getHeaderView(0);
+        assertTrue(text(header, R.id.txt_acc_nav_balance), text(header, R.id.txt_acc_nav_balance).endsWith(": 0 " + currency));
+        assertTrue(waitForText(main, R.id.txt_main_balance, " " + currency));
     }
 
     /**
@@ -294,6 +352,46 @@
         return -1;
     }
 
+    private static String currencyText(AccountManagement form) {
+        return ((EditText) form.findViewById(R.id.add_account_currency)).getText().toString();
+    }
+
+    /** Opens the form's currency popup, picks the given currency and checks the field shows it. */
+    private static void chooseCurrency(AccountManagement form, String currency) {
+        form.findViewById(R.id.add_account_currency).performClick();
+        clickPopupItem(currency);
+        assertEquals(currency, currencyText(form));
+    }
+
+    /**
+     * Opens the form's currency popup and picks its first entry other than the given currency, so
+     * the test does not depend on which other currencies are offered. Returns the chosen title.
+     */
+    private static String chooseOtherCurrency(AccountManagement form, String current) {
+        form.findViewById(R.id.add_account_currency).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            String title = popup.getMenu().getItem(i).getTitle().toString();
+            if (!title.equals(current)) {
+                clickPopupItem(title);
+                assertEquals(title, currencyText(form));
+                return title;
+            }
+        }
+        throw new AssertionError("no popup item other than " + current);
+    }
+
+    /**
+     * Selects an icon by its file name under the caticons assets and lets the spinner settle. A
+     * name missing from the listing fails here instead of selecting position -1.
+     */
+    private static void chooseIcon(AccountManagement form, String file) throws IOException {
+        int position = Arrays.asList(form.getAssets().list("caticons")).indexOf(file);
+        assertTrue("no icon " + file, position >= 0);
+        ((Spinner) form.findViewById(R.id.sp_choose_icon)).setSelection(position);
+        idle(10);
+    }
+
     private static void clickPopupItem(String title) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         for (int i = 0; i < popup.getMenu().size(); i++) {
